The notices, the sources bar and the watch history only ever grow. A read notice can be marked but not cleared away, a list that was opened once stays in the sources bar, and a watched channel stays in the history with its position. Users should be able to clear the notices they have read, take a list out of the sources bar, forget one watched channel, and empty the whole history. Removing the selected list must leave another one selected, and the only remaining list must stay. A removal that changes nothing must emit no event.

The state actions here cover adding and marking but leave a gap at the other end. markAllRead maps every notice to a read copy, so the collection keeps its length however old its entries are. selectSource puts a list that is not yet in the bar first and keeps the ones already there. markWatched adds a record to the history under the channel id. None of these takes anything out, so each collection holds whatever it has ever been given by them, and a user has no way to tidy it.

I want the removals to live beside these actions, as the same kind of pure AppState -> AppState function. PlayerViewModel already dispatches markAllRead, markRead and selectSource to the store, so it can dispatch the new ones the same way once the screens offer them. The contract in the object's comment applies in full: the store may run an action more than once, and an action that changes nothing returns its input so that no event goes out. Each removal therefore tests first whether there is anything to remove and hands back the same instance if not.

For notices, the useful operation is dropping the ones already read. With notices a (read), b (unread) and c (read), markAllRead gives three read notices and there it ends. The new action gives just b, and running it again returns the same state because no read notice is left. I prefer this to having markAllRead drop notices itself: that would change what its present callers get, and reading a notice is not the same as wanting it gone.

The sources bar needs the most care, because the state also holds which list is selected. Simply filtering the entry out would leave the selection pointing at a list no longer in the bar. So when the removed list is the selected one, the selection moves to the entry that takes its place, or to the new last entry if it stood at the end. With lists A, B and C, B selected and C flagged as updated, removing B leaves A and C with C selected. With C selected instead, removing C selects B. If some other list is selected, the selection does not move at all. If the bar holds a single list, that list stays, since there would be nothing left to select.

A list that becomes selected this way is being seen, so its updated flag has to go, exactly as when the user picks it. Rather than repeat that rule, I pass the shortened bar through selectSource. Its entry is certainly in the bar at that point, so selectSource adds nothing; it only clears the flag and sets the source. In the example above, C ends up selected and no longer marked as updated. The replacement is worked out inside the function from the state it receives, so a second run against a newer state still picks a valid neighbour.

For the history I want two operations, one channel by id and everything at once. Forgetting a channel drops its whole record. Today, watching a channel again with a stored position of 300 keeps 300, because markWatched reads the old record; after the channel is forgotten, watching it again starts from position 0 with empty values. That is what forgetting should mean. The favourites and pins are separate collections and must not be touched, and I want the object's comment to say so, because all of them are about channels and a reader could expect otherwise.

Tests should pin down the same-instance result for each no-op: no read notices, an unknown list, the only list, an unknown channel id and an empty history. They should also cover the neighbour choice in the middle and at the end, the cleared flag, and an unselected list leaving the source alone. One thing still has to be checked: whatever refreshes the notices or the lists could probably bring a removed entry back, and that would need handling where the refresh happens.

@@ -4,6 +4,9 @@
  * The changes the view model dispatches to the store. Each is a pure AppState -> AppState function
  * (the store may run it more than once) and returns its input when it changes nothing, so that
  * the store emits no event.
+ *
+ * An action that removes entries leaves the other collections alone: a channel taken out of the
+ * history stays a favourite and stays pinned.
  */
 object StoreActions {
 
@@ -14,11 +17,31 @@
         else state.copy(notices = state.notices.map { if (it.read) it else it.copy(read = true) })
     }
 
+    /** Removes the notices already read; the unread ones keep their order. */
+    @JvmStatic
+    fun removeReadNotices(): (AppState) -> AppState = { state ->
+        if (state.notices.none { it.read }) state
+        else state.copy(notices = state.notices.filterNot { it.read })
+    }
+
     /** Marks the notice with this id read. */
     @JvmStatic
     fun markRead(id: String): (AppState) -> AppState = { state ->
         if (state.notices.none { it.id == id && !it.read }) state
         else state.copy(notices = state.notices.map { if (it.id == id && !it.read) it.copy(read = true) else it })
+    }
+
+    /**
+     * Takes the list out of the sources bar. If it is the selected one, the list after it is
+     * selected instead, or the one before it when it is the last. The only list in the bar stays.
+     */
+    @JvmStatic
+    fun removeSource(key: Key): (AppState) -> AppState = { state ->
+        val index = state.lists.indexOfFirst { it.key == key }
+        val rest = state.lists.filterNot { it.key == key }
+        if (index < 0 || rest.isEmpty()) state
+        else if (state.source != key) state.copy(lists = rest)
+        else selectSource(rest[minOf(index, rest.lastIndex)].key)(state.copy(lists = rest))
     }
 
     /**
@@ -63,4 +86,21 @@
         val record = ChannelRecord(channel, clock(), old?.position ?: 0, old?.values ?: emptyList())
         state.copy(history = state.history + (channel.id to record))
     }
+
+    /**
+     * Removes the channel id from the history, with its position and values; watched again, the
+     * channel starts afresh.
+     */
+    @JvmStatic
+    fun removeWatched(id: String): (AppState) -> AppState = { state ->
+        if (!state.history.containsKey(id)) state
+        else state.copy(history = state.history - id)
+    }
+
+    /** Empties the history. */
+    @JvmStatic
+    fun clearHistory(): (AppState) -> AppState = { state ->
+        if (state.history.isEmpty()) state
+        else state.copy(history = emptyMap())
+    }
 }
